Several of the live test helpers are harder to read than what they do. Opening a room, signing in and out, tapping and waiting all spell out full package paths in the middle of statements, sometimes twice on one line. The two view-tree readers pack a type check, a loop and repeated casts into single long lines. We want these helpers to read plainly, with each type named briefly and the tree walk easy to follow. Every helper must keep its signature and its results, including the order of views and texts, so the existing tests need no change.

What these helpers do is small, but the way they are written hides it. In openRoom, the statement that creates a LiveParams carries the full package path twice, once for the variable and once for the constructor, so most of the line is package name. logIn does the same with UserInfo, and both logIn and logOut reach LoginManager through its whole path. tap and awaitTicking spell out the paths of Looper and Duration, and awaitTicking also does so for BooleanSupplier and BackendRule.

The cause is simply that these types are used without being imported, while Intent, Bitmap, File and the Robolectric classes are. A fully qualified name in a method body normally tells the reader that two classes share a simple name. I see no such clash: none of LiveParams, LiveLauncher, UserInfo, LoginManager, Looper, Duration, BooleanSupplier or BackendRule collides with a name the import block already brings in. The paths therefore send a false signal as well as taking up room.

The tree readers have a related problem. In all, one line holds an instanceof check, a for loop without braces, two casts of v to ViewGroup and the recursive call. collect has nearly the same line again, with a different call at the end, and just above it a condition that casts v to TextView once to measure the text and once more to store it. To see that both methods visit children in the same order, I have to compare two long lines piece by piece.

For the names, ordinary imports are the obvious answer, and I put them into the existing groups: the platform ones first, then the libraries and the app, then java, then the test support. An explicit import of a single type also takes precedence over a class of the same name in the current package, so the short names cannot silently resolve to something else. BooleanSupplier in the signature of awaitTicking is the same type under its short name, so the lambdas the tests pass to it still compile.

For the walk, I considered giving each method its own local ViewGroup variable and a braced loop. That removes the repeated casts but leaves two copies of the same loop. A small private helper that returns the direct children of a view puts the type check and the cast in one place, and both readers become a plain for-each. Pattern matching for instanceof would be shorter still, but it needs a newer language level than the lambdas here prove, and that would have to be checked first. A plain cast works either way.

A general visitor taking a callback would go further than I want. The two methods differ in a way that matters: all looks at every view whatever its visibility, while collect returns as soon as it meets a view that is not visible and so skips everything beneath it. Sharing only the child listing leaves that decision in collect, right where the comment explains it.

Take a root with the searched id and two children: a plain view with the same id, and a group with another id that holds a third match. Today all adds the root, then index 0 gives the plain view, then index 1 gives the match inside the group, so the result is three views in that order. With the helper, the root is added first as before, the child list holds the plain view and then the group, and the recursion appends the same two matches in the same order. For a root that is not a ViewGroup the list is empty and only the root's own check counts.

For texts, take a visible group holding an empty label, a label reading 球票70 and a gone group with a label inside. Both the present lines and the new ones yield a list with just 球票70: the empty label fails the length test, and the gone group returns before its children are asked for. The text is now read once instead of twice, which makes no difference for a label that stays the same between two adjacent reads. Converting it with toString only after the length test also stays as it is.

One subtle point is that the children are now gathered before the recursion starts, whereas the present loop asks for the child count again on every step. That would matter only if reading ids or texts altered the tree, and neither method does anything to it. The extra short lists are of no concern at the size of a test screen.

The timing values must survive untouched: tap still moves the clock one second before performClick, and each poll in awaitTicking still moves it 100 ms before asking the condition. The sign-in data is likewise unchanged, so logIn(700) still stores the token tk700. The existing live tests already exercise these helpers, from sign-in to text and id lookups, so they are the right check here; if anything deserves a direct test, it is the order returned by all for nested matches and the pruning of hidden groups in texts.

@@ -12,18 +12,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import com.yb.ballworld.baselib.data.UserInfo;
+import com.yb.ballworld.common.manager.LoginManager;
+import com.yb.ballworld.launcher.LiveLauncher;
+import com.yb.ballworld.launcher.entity.LiveParams;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import testsupport.BackendRule;
 
 /** Test helpers of the live part: host a fragment, read the texts a screen shows, dump, screenshot. */
 public final class LiveKit {
@@ -59,39 +67,39 @@
         // A bare activity is enough as the launcher's context; the room itself is built from the
         // intent the launcher records.
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        com.yb.ballworld.launcher.entity.LiveParams p = new com.yb.ballworld.launcher.entity.LiveParams();
+        LiveParams p = new LiveParams();
         p.setAnchorId(anchorId);
-        com.yb.ballworld.launcher.LiveLauncher.toLiveActivity(a, p);
+        LiveLauncher.toLiveActivity(a, p);
         return startNext();
     }
 
     /** Stores a signed-in user the way the login screens do (LoginManager); logOut() in @After. */
     public static void logIn(long uid) {
-        com.yb.ballworld.baselib.data.UserInfo u = new com.yb.ballworld.baselib.data.UserInfo();
+        UserInfo u = new UserInfo();
         u.setUid(uid);
         u.setNickName("测试用户");
         // The token is "tk" plus the uid, so logIn(700) stores "tk700", which tests compare
         // against what the app hands to web pages.
         u.setToken("tk" + uid);
-        com.yb.ballworld.common.manager.LoginManager.setUserInfo(u);
+        LoginManager.setUserInfo(u);
     }
 
     public static void logOut() {
-        com.yb.ballworld.common.manager.LoginManager.logout();
+        LoginManager.logout();
     }
 
     /** Clicks after a second has passed on the app's clock (click guards drop clicks closer than 0.5 s). */
     public static void tap(View v) {
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
     }
 
     /** Idles the main looper with its clock moving (postDelayed work runs) until the condition holds. */
-    public static boolean awaitTicking(java.util.function.BooleanSupplier done) {
-        return testsupport.BackendRule.await(() -> {
+    public static boolean awaitTicking(BooleanSupplier done) {
+        return BackendRule.await(() -> {
             // Each poll moves the clock 100 ms, so delayed posts and once-a-second timers advance
             // while waiting.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
     }
@@ -101,7 +109,7 @@
         List<View> out = new ArrayList<>();
         // The root itself counts, and children are visited depth-first in child order.
         if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), id));
+        for (View child : children(v)) out.addAll(all(child, id));
         return out;
     }
 
@@ -117,8 +125,24 @@
         // collected even when they are visible themselves.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so blank labels never appear as entries.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        for (View child : children(v)) collect(child, out);
+    }
+
+    /** The direct children of v in child order, whatever their visibility. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        // Only groups have children, so any other view yields an empty list.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     public static File shot(View root, String name) throws Exception {
